The arena tests only ever drive one player and one item at a time. Nothing checks that a second player on the start block gets a kit of their own, that one player's cooldown or cooldown bypass leaves another player alone, that using one item does not lock the others, or that each placed block decays on its own timer. A mix-up in any of this would slip through even though it is what players notice first. Add cases for each of these, and let the test setup put several players on the start block at once.

Today the `kit` helper takes a single name. It builds a fresh `Session` in the temporary folder, calls `arena()`, then joins that one player and moves them to 0.5 64 0.5, onto the gold start block. Every test built on it therefore has exactly one player in the world. `assertCooldown` then runs through one item's life for that player: refused, still refused after ticks minus one, free on the last tick, and always free once `lantanix.bypasscooldown` is granted.

What this never tests is separation. The plug-in has to keep state per player (kit given, cooldowns, the bypass permission), per item (bow 100 ticks, feather 160, pearl 200) and per placed block (decay timer). A version that stored one global cooldown, keyed cooldowns by player only, or ran one shared decay clock would pass every current test. In each current test only one player, one item or one block is active. These are the mistakes I would expect in code like this, so the tests should catch them.

To drive several players cleanly, I change `kit` to take a varargs list of names. It joins and moves each name in the given order. Every current call such as `kit("Kim")` still compiles and does the same thing. I update its javadoc, which currently speaks of "the player", so that it says each named player has joined and stepped onto the block, in order. Writing the joins by hand in each new test would also work, but it would copy the start-block coordinates into several places.

The refused-click line is currently built inline in `assertCooldown`. The new cases need it for several players and slots, often glued together in one expected string. So I pull it into a small static `refused(name, slot)` that returns the same echo, player message and "cancelled" line. `assertCooldown` then assigns `cancelled` from it. The text it checks stays character for character the same, and its comment about what a refused click prints stays true.

For players, I keep the start-block test as it is and add a case. Kim steps on the block, her slot 0 is emptied, then Lou joins and steps on the same block. Lou's `show` output has to contain the knockback stick line exactly as the existing kit test writes it. Kim's `show` must still have no slot 0. That pins down two things: kit-once is tracked per player, so Lou is not refused because Kim already got one, and handing Lou a kit does not refill Kim.

For per-player cooldowns, I use `kit("Bo", "Ann")` and stagger the uses. Bo clicks the bow at tick 0 and it goes through. After 50 ticks Ann clicks hers, and it must also go through: with a shared cooldown it would be refused, because Bo's 100 ticks have not run out. After 50 more ticks, at tick 100, Bo is exactly 100 ticks past his use. That matches the point where `assertCooldown` shows a click going free, so his click prints only its echo. Ann is only 50 ticks past hers, so `refused("Ann", 1)` is expected.

I then grant only Bo the bypass permission. Two clicks by Bo and one by Ann, in one `run` call, must give two plain echoes followed by Ann's refusal. That shows the permission belongs to Bo and does not turn cooldowns off for everyone. Bo's click at tick 100 restarts his own cooldown, but the bypass makes that irrelevant. Ann's refused click does not restart hers. The existing helper already relies on this when it expects the click to go free one tick after a refusal at ticks minus one.

For per-item cooldowns, a single player Ida clicks the bow and then the pearl. Under a cooldown keyed only by player, the pearl click right after the bow would print Ida's cooldown message. Under per-item keys both are plain echoes, which is what I expect. Clicking both again must give `refused("Ida", 1)` followed by `refused("Ida", 8)`. After `tick 100` the bow is free again but the 200-tick pearl is not, so the expected output is "> click Ida 1\n" followed by the pearl refusal. That also shows each item keeps its own length rather than sharing the first one started.

For decay, the existing case places one clay at tick 0. It finds data 0 through tick 259, data 4 at 260, data 14 at 280 and AIR at 300. My new case places a clay at 3 64 3 at tick 0, ticks 100, places a second at 4 64 4, and ticks 200 more, reaching tick 300. Under independent timers the first block reads "AIR data 0". The second has only had 200 ticks and reads "STAINED_CLAY data 0". A single clock started by the first placement would already have cleared both.

Then `tick 60` brings the second block to 260 ticks of age at tick 360, so it must read data 4. `tick 40` more makes 300 ticks and it must read AIR. I check these as one echoed run, in the same style as the existing decay test, so the order of the lines is pinned too.

The edge I am careful about is the first tick at which something is freed. For a 100-tick cooldown, the helper shows the click still refused after 99 ticks and free after the 100th. So in the staggered test, Bo at exactly 100 ticks is free and Ann at exactly 50 is refused, with no off-by-one room. In the decay case the checks land exactly on the ticks where a stage begins, as in the existing decay test.

I do not test the feather in the per-item case. Its click output is not a bare echo in any existing assertion; the current test only looks at `show` afterwards. So I cannot state its exact click text from what the file shows. The bow and the pearl are enough to tell a per-player key from a per-item key. None of the existing tests lose or loosen a check.

@@ -26,14 +26,16 @@
 	File folder;
 
 	/**
-	 * The player has stepped onto the start block.
+	 * Each named player has joined and stepped onto the start block, in the order given.
 	 */
-	Session kit(String name) throws Exception {
+	Session kit(String... names) throws Exception {
 		// arena() sets spawn and respawn and puts the gold start block at 0 63 0; a player at 0.5
 		// 64 0.5 stands in block 0 64 0, right on top of it.
 		Session s = new Session(folder);
 		s.arena();
-		s.run("join " + name, "move " + name + " 0.5 64 0.5");
+		for (String name : names) {
+			s.run("join " + name, "move " + name + " 0.5 64 0.5");
+		}
 		return s;
 	}
 
@@ -44,7 +46,7 @@
 	static void assertCooldown(Session s, String name, int slot, int ticks) {
 		String click = "click " + name + " " + slot;
 		// A refused click prints the cooldown message to the player and then "cancelled".
-		String cancelled = "> " + click + "\n[" + name + "] " + c(PREFIX + "&cThis item is on cooldown.") + "\ncancelled\n";
+		String cancelled = refused(name, slot);
 		assertEquals(cancelled, s.run(click));
 		// With ticks 100, the click is still refused 99 ticks after use; the 100th tick frees it,
 		// so the next click prints only its echo.
@@ -55,6 +57,15 @@
 		// line.
 		s.run("perm " + name + " lantanix.bypasscooldown");
 		assertEquals("> " + click + "\n> " + click + "\n", s.run(click, click));
+	}
+
+	/**
+	 * What a click on the slot prints when the item is on cooldown for that player: the echo,
+	 * the cooldown message to the player and then "cancelled".
+	 */
+	static String refused(String name, int slot) {
+		String click = "click " + name + " " + slot;
+		return "> " + click + "\n[" + name + "] " + c(PREFIX + "&cThis item is on cooldown.") + "\ncancelled\n";
 	}
 
 	@Test
@@ -70,11 +81,48 @@
 	}
 
 	@Test
+	void startBlockGivesEachPlayerTheirOwnKit() throws Exception {
+		Session s = kit("Kim");
+		Session.player("Kim").getInventory().setItem(0, null);
+		// A second player stepping on the same block gets a full kit, and the first player's
+		// emptied slot stays empty.
+		s.run("join Lou", "move Lou 0.5 64 0.5");
+		assertTrue(s.run("show Lou").contains("\nslot 0: STICK x1 \"" + c("&6Knockback Stick") + "\" {KNOCKBACK=1, DAMAGE_ALL=1}\n"));
+		assertFalse(s.run("show Kim").contains("slot 0"));
+	}
+
+	@Test
 	void bowCooldown() throws Exception {
 		Session s = kit("Bo");
 		// The first click is not cancelled; it is the use that starts the 100-tick cooldown.
 		assertEquals("> click Bo 1\n", s.run("click Bo 1"));
 		assertCooldown(s, "Bo", 1, 100);
+	}
+
+	@Test
+	void cooldownsArePerPlayer() throws Exception {
+		Session s = kit("Bo", "Ann");
+		// Bo's use starts only Bo's cooldown; Ann's first click 50 ticks later still goes through.
+		assertEquals("> click Bo 1\n", s.run("click Bo 1"));
+		s.run("tick 50");
+		assertEquals("> click Ann 1\n", s.run("click Ann 1"));
+		// At tick 100 Bo's bow is free again while Ann's, used 50 ticks ago, is still cooling down.
+		s.run("tick 50");
+		assertEquals("> click Bo 1\n" + refused("Ann", 1), s.run("click Bo 1", "click Ann 1"));
+		// The bypass permission granted to Bo does not free Ann's bow.
+		s.run("perm Bo lantanix.bypasscooldown");
+		assertEquals("> click Bo 1\n> click Bo 1\n" + refused("Ann", 1), s.run("click Bo 1", "click Bo 1", "click Ann 1"));
+	}
+
+	@Test
+	void cooldownsArePerItem() throws Exception {
+		Session s = kit("Ida");
+		// Using the bow leaves the pearl free; after both are used, each one is refused.
+		assertEquals("> click Ida 1\n> click Ida 8\n", s.run("click Ida 1", "click Ida 8"));
+		assertEquals(refused("Ida", 1) + refused("Ida", 8), s.run("click Ida 1", "click Ida 8"));
+		// Each item keeps its own length: after 100 ticks the bow is free, the 200-tick pearl is not.
+		s.run("tick 100");
+		assertEquals("> click Ida 1\n" + refused("Ida", 8), s.run("click Ida 1", "click Ida 8"));
 	}
 
 	@Test
@@ -113,6 +161,19 @@
 	}
 
 	@Test
+	void placedBlocksDecayOnTheirOwnClock() throws Exception {
+		Session s = new Session(folder);
+		// The first clay is placed at tick 0 and the second at tick 100; at tick 300 the first is
+		// gone while the second has only had 200 ticks.
+		s.run("join Pat", "place Pat 3 64 3 STAINED_CLAY", "tick 100", "place Pat 4 64 4 STAINED_CLAY", "tick 200");
+		assertEquals("> block 3 64 3\nblock 3 64 3: AIR data 0\n> block 4 64 4\nblock 4 64 4: STAINED_CLAY data 0\n", s.run("block 3 64 3", "block 4 64 4"));
+		// 260 ticks after its placement, at tick 360, the second clay takes data 4; at tick 400 it
+		// is AIR.
+		assertEquals("> tick 60\n> block 4 64 4\nblock 4 64 4: STAINED_CLAY data 4\n> tick 40\n> block 4 64 4\nblock 4 64 4: AIR data 0\n",
+				s.run("tick 60", "block 4 64 4", "tick 40", "block 4 64 4"));
+	}
+
+	@Test
 	void antiBreakFollowsTheSetting() throws Exception {
 		Session s = new Session(folder);
 		s.run("join Abe", "block 0 63 0 GOLD_BLOCK");
